The auto-close timer ends the clock screen a fixed time after it was opened, even if the user is still using it. When the screen opens with "speak on start" and the close timer is enabled, the countdown begins, and later taps or key presses do not delay it, so the activity can finish in the middle of an interaction. The countdown should restart whenever the user interacts with the screen. It should never start a new countdown when the close timer was not running, or when the night clock has been switched on since.

Today the close timer is created in onCreate from the configured timeout in seconds, multiplied by 1000. startCloseTimer starts it only when settings exist, the close timer is enabled, the service is connected and the night clock is not running. cancelCloseTimer checks the same four conditions before calling closeTimer.cancel(). Nothing else touches the timer. Once it is started, for example from onServiceConnected when speak on start is set, it runs to the end unless cancelCloseTimer is called, no matter what else the user does. The activity therefore behaves like a fixed-lifetime splash, not an idle timeout.

Here is an example with the timeout at 30 seconds, so a 30000 ms CloseTimer. The screen opens with speak on start, and the user taps a control after 25 seconds. Today the activity still closes at the 30 second mark. With the change, the tap restarts the countdown, and with no further input the screen closes at about 55 seconds. With speak on start off, the timer is never started. Both today and after the change, no tap starts it.

Activity already has a hook that fires for every key, touch and trackball event dispatched to the window: onUserInteraction. It is the natural place for this. I could instead make ClockFragment call cancelCloseTimer and startCloseTimer around each action, and the fragment already calls cancelCloseTimer in places. But that covers only the controls the fragment knows about, and it spreads the idle logic over two classes. Overriding onUserInteraction in MainActivity keeps the whole timer lifecycle in one class. The override calls super first, as the framework expects.

The key point is that a touch must never start a countdown that was not running. So I need to know whether the timer was started. CloseTimer's state is not queried anywhere in this class, and I would rather not depend on it. Instead I keep a private boolean, closeTimerRunning. startCloseTimer sets it right after closeTimer.start(). cancelCloseTimer clears it right after closeTimer.cancel(), inside the same guarded block. onUserInteraction acts only while the flag is set and closeTimer is not null. The null check is redundant, because the flag is only set after closeTimer.start() has been called on a non-null closeTimer.

The night clock is an edge case. cancelCloseTimer does nothing while the night clock runs, so if the night clock is switched on while the countdown runs, the flag can stay set. On the next interaction I therefore cancel first. I restart only if the same four start conditions still hold. Otherwise I clear the flag and leave the timer stopped. This matches the rule in startCloseTimer that the activity must not auto-close while the night clock runs. The ordering is safe too. onUserInteraction runs before the touch is dispatched, so the tap that enables the night clock may restart the countdown once, and the fragment's own cancelCloseTimer call then cancels it as it does today. I assume here that CloseTimer.start() after cancel() counts down from the full timeout again, like a CountDownTimer. That still has to be checked against CloseTimer.

Nothing public changes. startCloseTimer and cancelCloseTimer keep their names, conditions and return types. The fragment's calls keep working, and onDestroy still goes through cancelCloseTimer, which now also clears the flag. The comment in startCloseTimer gets one more sentence saying that user interaction restarts a running countdown, so that it stays accurate.

A test should pin down four things. After startCloseTimer, with the timer enabled and the night clock off, a simulated interaction cancels and restarts the timer. Without a prior start, an interaction leaves the timer untouched. After cancelCloseTimer, interactions no longer restart it. If the night clock is running at the time of an interaction, the timer is cancelled and not restarted, and a later interaction does nothing.

@@ -64,6 +64,11 @@
 	 * Created in onCreate with the timeout converted from seconds to milliseconds.
 	 */
 	private CloseTimer closeTimer = null;
+	/**
+	 * Set when the close timer is started and cleared when it is cancelled; user interaction
+	 * restarts the countdown only while this is set.
+	 */
+	private boolean closeTimerRunning = false;
 	private TimerHandler timerHandler = new TimerHandler();
 
     /**
@@ -319,6 +324,26 @@
 	}
 	
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		// Any key, touch or trackball event restarts a running auto-close countdown, so the
+		// activity does not close while it is being used. If the night clock has been switched
+		// on in the meantime, the countdown is stopped instead of restarted.
+		if (this.closeTimerRunning && this.closeTimer != null) {
+			this.closeTimer.cancel();
+
+			if (settings != null && settings.isCloseTimerEnabled() && clockService != null && !clockService.isNightClockRunning()) {
+				Logger.debug("MainActivity", "timerToCloseActivity.restart");
+				this.closeTimer.start();
+			}
+			else {
+				this.closeTimerRunning = false;
+			}
+		}
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Logger.debug("MainActivity", "set pixel format to RGBA_8888");
@@ -461,10 +486,12 @@
 		Logger.debug("MainActivity", "startTimerToCloseActivity");
 		
 		// Starts only when the close timer is enabled, the service is connected and the night
-		// clock is not running; cancelCloseTimer checks the same conditions.
+		// clock is not running; cancelCloseTimer checks the same conditions. While it runs,
+		// user interaction restarts the countdown.
 		if (settings != null && settings.isCloseTimerEnabled() && clockService != null && !clockService.isNightClockRunning()) {
 			Logger.debug("MainActivity", "timerToCloseActivity.start");
 			this.closeTimer.start();
+			this.closeTimerRunning = true;
 		}
 	}
 	
@@ -473,6 +500,7 @@
 		
 		if (settings != null && settings.isCloseTimerEnabled() && clockService != null && !clockService.isNightClockRunning()) {
 			this.closeTimer.cancel();
+			this.closeTimerRunning = false;
 		}
 	}
 
